When the connection drops partway through downloading an update, everything received so far is thrown away and the user is told to try again later. On a weak mobile network a large APK may never arrive. After a short break in the transfer, the download should carry on from where it stopped, for a limited number of tries, and the resulting file must never mix two versions of the package. The partial file is still deleted and the same toast still shown when those tries run out, or when the download cannot start or be safely continued.

The download method makes one request, copies the body into apkFile and returns true. Any exception on the way lands in the outer catch, which prints it, deletes apkFile and returns false, and the caller then shows the failure toast. That treats a refused request and a transfer that dies near its end in the same way. The first has nothing worth keeping, but the second leaves a good prefix of the package on disk, and that prefix is exactly what gets deleted.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Today in.read throws, the streams close, the file is deleted and the result is false, so the next start by the user fetches all 40,000,000 again. With the new behaviour the method waits three seconds, asks for bytes=30000000-, gets a 206 answer with the remaining 10,000,000 bytes, appends them and returns true. The installer then opens without the user having noticed anything but a pause.

The danger in continuing is joining the front of one release to the back of another, if the server replaces the package during the pause. HTTP has an answer for this in If-Range: I send back the ETag or Last-Modified value that came with the first part, and the server sends a partial answer only if the file is still the same one. If it has changed, the server answers 200 with the whole new file. The output stream is opened in append mode only for a 206, so a 200 truncates the old prefix and starts cleanly, which is also the right result for a server that ignores ranges altogether.

A weak ETag, one that begins with W/, does not promise identical bytes and is not valid in If-Range, so I skip it and fall back to Last-Modified. If neither value is usable there is no safe way to continue, and the method fails at once as it does now. I prefer that to continuing blindly, because a spliced package is worse than an honest failure message.

The position I ask for is the length of apkFile, so bytes on disk have to correspond to bytes on the server. The platform's HTTP client may negotiate gzip by itself and unpack it silently, and then the two counts drift apart. Asking for the identity encoding on every request, the first included, rules that out. It is a visible difference to the server, but an APK is already compressed, so it probably costs nothing in practice.

The file name may already exist on disk from an earlier update, and that old file must never be taken for a prefix of the current download. The validator variable guards against this: it is null until a 200 answer has arrived and the output stream has been opened without append, which truncates whatever was there. If the very first request cannot connect, validator is still null, the old file is deleted and the toast appears, just as today. For the same reason I set it after the stream is opened and not straight after the status check.

Once a validator is known, any failure counts as one to try again, including a failed connect or a bad status on a continuation request. A network that has just dropped is often still down three seconds later, and a brief 503 can pass too, so giving up on the first unsuccessful continuation would lose much of the benefit. The price is that a permanent problem, such as a full disk, uses up all the tries before it is reported. With three continuations that adds nine seconds of pauses, plus whatever the requests themselves take, which seems fair for a background download.

A first request that answers 404 behaves as before: resumed is false because validator is null, the exception with the text HTTP 404 is thrown, and the catch goes straight to deleting the file and returning false. A 206 on a first request is also still rejected, since nobody asked for a range then. Only a download that has really begun takes the new path.

For the structure I considered a loop around the whole body, but everything the method needs to carry over is the validator and the number of tries left. Passing those two as parameters and calling the method again from the catch leaves the copying code as it is, and the depth is bounded by MAX_RESUMES. The finally of an earlier attempt runs only after the later ones return, so its disconnect is delayed, but the streams of a broken transfer are closed by then. The alternative of keeping the partial file between starts would need the validator stored on disk as well, and would go against the existing rule that a failed download leaves no file behind.

The pause uses SystemClock.sleep, which has no checked interruption to handle, and it runs on the thread that the service creates for the download, so the main thread is not held up. MainActivity only builds an Intent for the service and the test only starts it with one, so neither is affected by the private method's new parameters. The comments about non-200 statuses and about what the outer catch does with the file both need adjusting, as does the summary at the top.

A test should use a local server that cuts the body short and check that the second request carries the right Range and If-Range values and that the finished file equals the full content. Further cases should cover a changed file answered with 200, a server that sends no validator, tries that run out with the file gone afterwards, and a failed first connection with an older file of the same name present. One limit remains: a stream that ends early without throwing is still taken as complete, as it is today.

@@ -2,8 +2,9 @@
  * A started service that downloads an APK from the downurl extra into the disk cache and then
  * opens the system installer for it. onStartCommand checks the extra, takes the file name from the
  * last URL path segment, and runs download and then install on a new thread. Each start stops
- * itself with its own startId when that work ends. A failed download deletes the partial file and
- * shows a toast.
+ * itself with its own startId when that work ends. A transfer that breaks off is continued from
+ * the bytes already on disk, up to MAX_RESUMES times. A failed download deletes the partial file
+ * and shows a toast.
  */
 package com.prileno.shared.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -25,6 +27,11 @@
  * Description: 后台下载新版本apk到缓存目录,完成后打开安装界面并停止服务
  */
 public class UpdateService extends Service {
+
+    // How many times one download may be continued after it breaks off.
+    private static final int MAX_RESUMES = 3;
+    // The pause before each of them, to give the network time to come back.
+    private static final long RESUME_DELAY_MS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +52,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (download(downUrl, apkFile))
+                if (download(downUrl, apkFile, null, MAX_RESUMES))
                     install(apkFile);
                 else
                     ToastUtils.showToast("下载失败,请稍后重试");
@@ -59,18 +66,37 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String downUrl, File apkFile) {
+    /**
+     * validator identifies the version of the package that apkFile holds the beginning of. It is
+     * null when there is nothing to continue, and the download then starts from the first byte.
+     */
+    private boolean download(String downUrl, File apkFile, String validator, int resumesLeft) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 is turned into an exception, so it takes the same
-            // delete-and-fail path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            // Uncompressed, so that the length of the local file is also a position in the
+            // server's file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + apkFile.length() + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status = connection.getResponseCode();
+            // 206 carries the missing rest. 200 carries the whole file, also when the package has
+            // changed on the server since the break.
+            boolean resumed = validator != null && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is turned into an exception, so it is handled like a broken
+            // connection.
+            if (status != HttpURLConnection.HTTP_OK && !resumed)
+                throw new java.io.IOException("HTTP " + status);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            OutputStream out = new FileOutputStream(apkFile, resumed);
+            // Only now is an older file of the same name gone, so only now may a later attempt
+            // continue from what is on disk.
+            if (!resumed)
+                validator = validatorOf(connection);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -79,13 +105,17 @@
                 }
             } finally {
                 // Both streams close even after a mid-transfer error, before the outer catch
-                // deletes the file.
+                // continues the download or deletes the file.
                 out.close();
                 in.close();
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (validator != null && resumesLeft > 0) {
+                SystemClock.sleep(RESUME_DELAY_MS);
+                return download(downUrl, apkFile, validator, resumesLeft - 1);
+            }
             // 未下完的文件会被当作已下载的安装包,删掉
             apkFile.delete();
             return false;
@@ -93,6 +123,17 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * The If-Range value for continuing this response later, or null if the server sends none.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes and is not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
     }
 
     private void install(File apkFile) {
